Creating a note stops and shows the registration alert when nobody is signed in, but fetching the list and updating a note do not. Without a user they report "USER ERROR" and still build a request whose path has an empty user id, such as users//notes/42/. The cached list fetch also records its refresh time in that case, so after signing in the list is not fetched until the cache interval runs out. Callers should be able to ask the list fetch, the cached fetch and the update to behave like creation. Existing calls must work as they do today.

Creation and the other two requests treat a missing user differently. getPostRequest reads the user through ORMUser. If there is no user or no id, it shows the registration alert when an IUserRegistrationBack is given and returns null, so nothing is queued. getPutRequest and getRequest read the user through DatabaseHandler. When it is missing they send "USER ERROR" to the listener, keep user_id as the empty string and carry on. String.format then yields a path with an empty segment. With id "42" the update goes to users//notes/42/, and the list fetch goes to users//notes.

getCachedNotesRequest makes this worse. It asks ORMCache whether "C_NOTES" is due, calls getRequest, and writes the timestamp with inserTimestampActual right away. The request always comes back non-null, so the timestamp is written even when there is no user and the request is aimed at the empty path. Take an app opened before sign-in with a cacheTime of a day. The call returns a request that cannot succeed and marks "C_NOTES" as fresh. After the user signs in, the next call gets null from the cache check, and the notes stay unfetched until the day is over.

I cannot just change the current methods to return null. Existing callers depend on today's behaviour. The menu code builds the cached request with three arguments. The note screen and the favourites manager pass the result of getPutRequest straight to addToRequestQueue. The favourites manager also passes a null listener. A sudden null from these methods would be a change those callers never asked for. So the new behaviour has to be opt-in, and the obvious way to opt in is the same IUserRegistrationBack parameter that getPostRequest already takes. Passing it already means "prompt for registration and give me nothing" for creation. It should mean the same for the other requests.

So each of the three methods gets an overload with a trailing IUserRegistrationBack. The existing signatures become one-line delegates that pass null. With null, every code path matches today: the listener still gets "USER ERROR", the request is still built and the timestamp is still written. That keeps every current call compiling and behaving as before. The parameter lists differ only in arity, so a literal null in the delegating calls is never ambiguous.

I also thought about adding a boolean flag such as "stop if no user" instead of the callback. That would split the decision in two, because a caller that stops would still need a separate way to prompt the user. getPostRequest shows that in this service the presence of back is the switch. Following that keeps the service consistent, and a screen that already holds an IUserRegistrationBack for creation can reuse it.

The check itself is the same in all three places. If back is given and the user is null or has a null id, show the alert built from R.string.user_registration_required and stop. I put it in one small private static helper that returns true when it has prompted. It calls the inherited showAlertUserLogged with the same arguments getPostRequest uses. Each caller then needs only one line, an early return of null when the helper returns true. When back is null, the helper returns false without even looking at the user, so the older paths fall through to their existing else branches.

The check has to come right after the user lookup. In the update, `final User user = dbHandler.getUser();` follows the JSON body and comes before user_id is chosen and the URL is formatted. Returning there means no URL with an empty segment, no "USER ERROR" and no request object. Building the JSON body just before it does no harm, because it is thrown away. There is a side benefit for the favourites path. The old else branch calls listener.onError without a null check, so a null listener with no user would throw there. A caller that passes back now never reaches that branch. With back null, the code still reaches it exactly as today, because I am not changing the meaning of the old path.

In getRequest the check goes right after `User user = dbHandler.getUser();` and before user_id defaults to "". As in the update, a caller that opts in gets null with no listener call. A caller that does not opt in still gets "USER ERROR" and a request for users//notes.

The cached variant is the key place. Its new overload passes back through to getRequest. If the result is null, it returns null before inserTimestampActual runs, so "C_NOTES" stays due. Once a user signs in, the next call finds the table still due for refresh and builds a real request. The existing comment says the timestamp is written as soon as the request is built, and that stays true: it is still written right after a non-null build. The javadoc already warns that callers must handle null, and the new overload adds one more reason for it. I say this in the overload's own javadoc.

Here are the values for one case. With no user and a cacheTime that ORMCache treats as expired, the three-argument call today returns a GET for users//notes, the listener gets "USER ERROR", and "C_NOTES" is stamped. After the change the three-argument call does exactly the same. The four-argument call with a non-null back shows the alert, returns null, and leaves "C_NOTES" unstamped. With a stored user whose id is "7", both forms return a GET for users/7/notes and stamp the table. The helper returns false for any user with an id.

For the update with id "42" and no user, today's call, and the six-argument call after the change, builds a PUT for users//notes/42/ and sends "USER ERROR" to the listener. The seven-argument call with back shows the alert and returns null. With user "7", both build users/7/notes/42/, the user_id entry goes into the map passed to setParams, and the response handling is unchanged.

Nothing else in the service needs to change. getPostRequest already has the behaviour I am copying, and its lookup uses ORMUser instead of DatabaseHandler. I leave it as it is, so its lookup and ordering do not change under any caller. The helper is private, so it adds nothing to the public surface. The javadocs on the old signatures need updating, because they describe the build going ahead as if that were the only option. I keep their wording and point to the new overloads. The new overloads need their own docs, saying that the listener is not called when they return null.

A test should pin down four things. First, with no stored user, the two-argument getRequest still returns a non-null request and reports "USER ERROR", while the three-argument version with a stub back returns null, does not touch the listener and triggers the alert. Second, the four-argument getCachedNotesRequest with a stub back and no user returns null and leaves doRefreshTable returning true on a second call. Third, the three-argument cached call still stamps the table. Fourth, the seven-argument getPutRequest with a stub back and no user returns null, and with a null back it builds the users//notes/42/ path as before.

Edge cases are few. A back given while a user with an id exists has no effect, and the request is built as usual. A user object with a null id counts as missing, the same rule as everywhere else in the service. A null listener together with a non-null back is safe on the new path, because the helper returns before any listener call.

@@ -48,9 +48,24 @@
      */
     public static CustomJsonArrayRequestContext getCachedNotesRequest(final Context context, VolleyResponseListener listener, String cacheTime) {
 
+        return getCachedNotesRequest(context, listener, cacheTime, null);
+
+    }
+
+
+    /**
+     * Same as above when back is null. When back is given and no user with an id is stored, the
+     * registration alert is shown and null is returned without writing the "C_NOTES" timestamp,
+     * so the list is fetched on the next call once the user has signed in. The listener is not
+     * called in that case.
+     */
+    public static CustomJsonArrayRequestContext getCachedNotesRequest(final Context context, VolleyResponseListener listener, String cacheTime, final IUserRegistrationBack back) {
+
         if (ORMCache.getInstance(context).doRefreshTable("C_NOTES", cacheTime)) {
 
-            CustomJsonArrayRequestContext request = NotesService.getRequest(context, listener);
+            CustomJsonArrayRequestContext request = NotesService.getRequest(context, listener, back);
+
+            if (request == null) return null;
 
             // The refresh timestamp is written as soon as the request is built, not when its reply
             // arrives.
@@ -166,10 +181,23 @@
 
     /**
      * Sends the note fields as a JSON body to the path users/<user id>/notes/<id>/. Unlike the
-     * POST, a missing user does not stop the build: the listener gets "USER ERROR" and the path
-     * keeps an empty user id. For example, with id "42" the path becomes users//notes/42/.
+     * POST, a missing user does not stop the build here: the listener gets "USER ERROR" and the
+     * path keeps an empty user id. For example, with id "42" the path becomes users//notes/42/.
+     * The overload taking an IUserRegistrationBack stops the build the way the POST does.
      */
     public static CustomJsonRequestContext getPutRequest(final Context context, final VolleyResponseListener listener, final String note, final String resource_type, final String resource_id, final String id) {
+
+        return getPutRequest(context, listener, note, resource_type, resource_id, id, null);
+
+    }
+
+
+    /**
+     * Same as above when back is null. When back is given and no user with an id is stored, the
+     * registration alert is shown and null is returned before the URL is built, so nothing is
+     * sent to a path with an empty user id and the listener is not called.
+     */
+    public static CustomJsonRequestContext getPutRequest(final Context context, final VolleyResponseListener listener, final String note, final String resource_type, final String resource_id, final String id, final IUserRegistrationBack back) {
 
         final DatabaseHandler dbHandler = new DatabaseHandler(context);
 
@@ -188,6 +216,8 @@
         }
 
         final User user = dbHandler.getUser();
+
+        if(promptRegistrationIfNeeded(context, user, back)) return null;
 
         String user_id = "";
 
@@ -284,14 +314,29 @@
     /**
      * Builds a GET for the full note list. When no user id is available, the listener first
      * receives "USER ERROR", and the request is still built with an empty id in the path.
+     * The overload taking an IUserRegistrationBack can stop the build instead.
      */
     public static CustomJsonArrayRequestContext getRequest(final Context context, final VolleyResponseListener listener) {
 
+        return getRequest(context, listener, null);
+
+    }
+
+
+    /**
+     * Same as above when back is null. When back is given and no user with an id is stored, the
+     * registration alert is shown and null is returned without calling the listener, so callers
+     * must handle a null request.
+     */
+    public static CustomJsonArrayRequestContext getRequest(final Context context, final VolleyResponseListener listener, final IUserRegistrationBack back) {
+
         DatabaseHandler dbHandler = new DatabaseHandler(context);
 
         JSONObject params = new JSONObject();
 
         User user = dbHandler.getUser();
+
+        if(promptRegistrationIfNeeded(context, user, back)) return null;
 
         String user_id = "";
 
@@ -355,4 +400,19 @@
 
         return request;
     }
+
+
+    /**
+     * Shows the registration alert and returns true when back is given and the user is missing or
+     * has no id, so the caller can stop building its request. Returns false in every other case,
+     * including whenever back is null.
+     */
+    private static boolean promptRegistrationIfNeeded(final Context context, final User user, final IUserRegistrationBack back) {
+
+        if(back == null || (user != null && user.getId() != null)) return false;
+
+        showAlertUserLogged(context.getString(R.string.user_registration_required), back, context);
+
+        return true;
+    }
 }
